Module size estimation only works on dark-on-light symbols. The measuring code assumes the pattern starts on a pixel the image reports as set and then runs unset, set, unset. On a light-on-dark (inverted) symbol the same walk locks onto the wrong runs, so the estimate comes out too small or NaN. This quietly spoils every later step that depends on it. Callers that know the symbol is inverted need a way to ask for a measurement on the flipped image. Existing calls must keep their current results.

The geometry half of this class reads delegate as a tb.b_2 image and measures runs on it. transitionDistance walks a Bresenham line from one point towards another. It keeps a three-state counter that advances whenever the pixel differs from what the current state expects. The test is (state == 1) == image.b(realX, realY). State 0 therefore expects set pixels and moves on at the first unset one. State 1 expects unset pixels and moves on at the next set one. State 2 expects set pixels and returns the distance at the first unset pixel. calculateModuleSize calls it forward and then along the target mirrored through the start, clipped to the image. It adds the two runs and subtracts 1 for the shared start pixel. estimateModuleSize does this in both directions between two points and divides by 7 or 14.

All of this hard-codes one polarity. The pattern is read as set, unset, set, with set taken from image.b exactly as the image reports it. Nothing lets a caller say the symbol is light on dark. In that case the centre of the pattern is an unset pixel, and the state machine starts on the wrong foot.

A concrete row shows the effect. Walk horizontally from x 0 over set, set, unset, unset, unset, set, set, unset. State 0 holds through x 0 and x 1 and moves to 1 at x 2. It moves to 2 at x 5 and returns at x 7, giving 7.0. Now take the same symbol inverted, which reads unset, unset, set, set, set, unset, unset, set. At x 0 the pixel is unset, so state 0 advances at once. State 1 holds at x 1, state 2 begins at x 2, and the first unset pixel is x 5. The method returns 5.0. That is a plausible-looking but wrong run, and there is no NaN to warn the caller. Other layouts end without finishing the pattern and give NaN. estimateModuleSize then falls back to the other direction or returns NaN itself.

I want callers to be able to ask for the measurement on the flipped image. A light module between dark gaps should then count exactly as a dark module between light gaps does now. On the inverted row above, the inverted measurement should give 7.0 again, the same as the normal symbol gives today.

The smallest faithful way is to flip the pixel value at the one point where the image is read. The state machine, the Bresenham stepping, the final distance and the NaN rule all stay as they are. I put the read in a small private helper that returns image.b(x, y) != inverted. With inverted false it is exactly today's read. With inverted true it is the opposite value. transitionDistance then compares (state == 1) against that helper's result instead of calling image.b directly.

One alternative is to detect polarity on its own, for example by looking at the start pixel and flipping when it is unset. I reject that. The start point comes from whatever located the pattern, and a start that lands on a gap pixel in a normal image would silently flip the reading. A caller usually knows which polarity it is looking for, or can try both. An explicit flag keeps the decision with the caller and keeps today's behaviour exact when the flag is not given.

The other alternative is to flip the image before measuring. That means building an inverted copy of the tb.b_2, whose construction I would have to look up and which costs a full pass over the image for a few short line walks. Flipping at the read is free and touches nothing else.

The flag has to travel through all three levels. estimateModuleSize gains a form taking inverted and passes it to both calculateModuleSize calls. calculateModuleSize gains a form taking inverted and passes it to both the forward and the backward transitionDistance calls. If it reached only the forward walk, the sum would mix two polarities. transitionDistance gains a form taking inverted and hands it to the helper.

Each existing four-argument or two-argument signature stays public. It delegates with inverted false, so anything outside the class that calls them today gets identical numbers. The part of calculateModuleSize that clips the mirrored end uses only image.X and image.Y. It does not depend on pixel values, so it needs no change.

I deliberately leave findAlignment alone, even though it also reads image.b when it builds its run counts. After a row match it hands the counts to finder.b. That finder was built from the same delegate image and probably re-reads the image itself to confirm a candidate. Flipping only the row scan would give a half-inverted search that could accept nothing or accept wrong candidates. Supporting inverted alignment search properly would mean changing the finder, which lives elsewhere. So the flag covers measurement only, and the class comment at the top should say so plainly.

Several comments become inaccurate and need mending. The class header describes the measurement chain and should mention the optional flag and that the shorter forms read the image as it is. The state comment inside transitionDistance speaks of image.b being false or true. It should speak of the pixel as read, which is image.b flipped when inverted is set. The one-line descriptions above transitionDistance and calculateModuleSize move to the new full forms and gain a note on what inverted does. The estimateModuleSize comment about dividing by 7 and 14 stays true unchanged, because only the runs it divides change.

Edge cases. A line whose pixels are all set gives NaN today: state 0 never advances. With inverted true, every pixel reads unset. State 0 advances at the first pixel, state 1 never sees a set pixel, and the result is still NaN. A line that ends while in state 2 keeps returning the length to one step past the end point, in either polarity, because that tail depends only on state. The subtraction of 1 in calculateModuleSize is unaffected, since both runs still include the start pixel.

Tests should pin down a few things. The four-argument transitionDistance and the five-argument form with false must agree on every line. That includes the NaN cases and the end-of-line case. For a symbol and its pixel-for-pixel inverse, the inverted measurement of the inverse must equal the normal measurement of the original. On the row above, that is 7.0 for both, where the inverse gives 5.0 today. A similar pair through estimateModuleSize should show the same agreement on the final module size. Taking the two directions from the estimateModuleSize comment, runs of 70 and 84 on the original and its inverse should both give 11 once inverted is set. Calling any of the old signatures on an image should return exactly what it returned before.

@@ -3,7 +3,10 @@
  * the untyped delegate, which each method casts to the type it expects. The geometry methods read
  * delegate as a tb.b_2 image. findAlignment scans a window of it for a run pattern.
  * estimateModuleSize calls calculateModuleSize in both directions, and that method calls
- * transitionDistance once forward and once along the mirrored line clipped to the image. The
+ * transitionDistance once forward and once along the mirrored line clipped to the image. All
+ * three also take an inverted flag that flips every pixel they read, so light-on-dark symbols
+ * measure like dark-on-light ones; the forms without it read the image as it is, and
+ * findAlignment always reads it as it is. The
  * callback pair u and w dispatches on kind, and getSession uses neither field.
  */
 package app.camera;
@@ -46,12 +49,18 @@
    }
 
    public float estimateModuleSize(xb.c_2 first, xb.c_2 second) {
+      return this.estimateModuleSize(first, second, false);
+   }
+
+   // With inverted set, both directions are measured on the flipped image, so a light module
+   // between dark gaps counts where a dark module between light gaps counts otherwise.
+   public float estimateModuleSize(xb.c_2 first, xb.c_2 second, boolean inverted) {
       float firstX = first.a;
       float firstY = first.b;
       float secondX = second.a;
       float secondY = second.b;
-      float size = this.calculateModuleSize((int)firstX, (int)firstY, (int)secondX, (int)secondY);
-      float reverseSize = this.calculateModuleSize((int)second.a, (int)secondY, (int)first.a, (int)firstY);
+      float size = this.calculateModuleSize((int)firstX, (int)firstY, (int)secondX, (int)secondY, inverted);
+      float reverseSize = this.calculateModuleSize((int)second.a, (int)secondY, (int)first.a, (int)firstY, inverted);
       // Each run is divided by 7, and the two are averaged, hence 14: runs of 70 and 84 give 154 /
       // 14 = 11. If both are NaN, NaN is returned.
       if (Float.isNaN(size)) {
@@ -181,8 +190,13 @@
       return loaded;
    }
 
+   public float transitionDistance(int fromX, int fromY, int toX, int toY) {
+      return this.transitionDistance(fromX, fromY, toX, toY, false);
+   }
+
    // Walks the line pixel by pixel (Bresenham) and measures the black-white-black run along it.
-   public float transitionDistance(int fromX, int fromY, int toX, int toY) {
+   // With inverted set, every pixel is read flipped, so the white-black-white run is measured.
+   public float transitionDistance(int fromX, int fromY, int toX, int toY, boolean inverted) {
       boolean steep;
       // Steep lines swap x and y, so the loop steps one pixel at a time along the longer axis;
       // realX and realY swap them back for each lookup.
@@ -221,10 +235,12 @@
       for(int x = startX; x != limitX; x += stepX) {
          int realX = steep ? currentY : x;
          int realY = steep ? x : currentY;
-         // The state advances when the pixel differs from what the state expects. State 0 moves to
-         // 1 at the first pixel where image.b is false, and 1 moves to 2 at the next true pixel. A
-         // false pixel in state 2 returns the distance covered so far.
-         if ((state == 1) == ((tb.b_2)this.delegate).b(realX, realY)) {
+         // The state advances when the pixel differs from what the state expects. The pixel is
+         // image.b, flipped when inverted is set. State 0 moves to 1 at the first pixel that reads
+         // false, and 1 moves to 2 at the next one that reads true. A pixel reading false in
+         // state 2 returns the distance covered so far.
+         boolean pixel = this.readPixel(realX, realY, inverted);
+         if ((state == 1) == pixel) {
             if (state == 2) {
                double distX = x - startX;
                double distY = currentY - startY;
@@ -257,10 +273,20 @@
       return (float)Math.sqrt(distY * distY + distX * distX);
    }
 
+   // Reads one pixel of the delegate image, flipped when inverted is set.
+   private boolean readPixel(int x, int y, boolean inverted) {
+      return ((tb.b_2)this.delegate).b(x, y) != inverted;
+   }
+
+   public float calculateModuleSize(int fromX, int fromY, int toX, int toY) {
+      return this.calculateModuleSize(fromX, fromY, toX, toY, false);
+   }
+
    // Measures the run in both directions from the start point, clipping the mirrored end to the image.
-   public float calculateModuleSize(int fromX, int fromY, int toX, int toY) {
+   // With inverted set, both runs are read on the flipped image; the clipping does not change.
+   public float calculateModuleSize(int fromX, int fromY, int toX, int toY, boolean inverted) {
       tb.b_2 image = (tb.b_2)this.delegate;
-      float forward = this.transitionDistance(fromX, fromY, toX, toY);
+      float forward = this.transitionDistance(fromX, fromY, toX, toY, inverted);
       // The target is mirrored through the start point. For example, fromX 10 and toX 30 give
       // otherX -10, which is clipped to 0 with scale 10 / 20 = 0.5; that scale also halves the y
       // offset below.
@@ -292,7 +318,7 @@
          scaleY = 1.0F;
       }
 
-      float backward = this.transitionDistance(fromX, fromY, (int)((float)(otherX - fromX) * scaleY + (float)fromX), otherY);
+      float backward = this.transitionDistance(fromX, fromY, (int)((float)(otherX - fromX) * scaleY + (float)fromX), otherY, inverted);
       // Both runs include the start pixel, so 1 is subtracted to count it once.
       return backward + forward - 1.0F;
    }
